Database crash recovery on the splash screen has two gaps. When more than one database file is damaged, the alert names only the first one, so the user agrees to a recovery without knowing everything that will be rebuilt. After the rebuild, nothing checks whether the rebuilt files now open. A file that is still broken is passed silently to the migration, and the crash flag is cleared, so the next launch does not check it again. The alert should list every damaged file. Recovery should confirm its result and offer a bounded retry when a file still fails.

Today DBFileCrashCheckTask runs checkDbFileEnable on the message, user and extra database files and ORs a bit per failure into dbCrashMask. Message is 1, user is 2 and extra is 16. In onPostExecute it builds a MessagePopup intent with the mask, a title, a message and a button type, then starts it with request code 905. The message text comes from an if / else-if chain, so only one file is ever named. For mask 17 the alert shows the message-DB line and says nothing about the extra file. The user then agrees to a recovery that also recreates the extra file, because DBFileRecreateTask handles each flagged bit on its own.

DBFileRecreateTask is the second gap. It calls recreateDbFile for each flagged file. If the message bit is set, it starts the recovery fetch, polls until the fetch finishes, waits for message updates, drops the message cache and clears the crash flag. Then it reports the mask and starts DatabaseMigrationTask. Nothing checks the rebuilt files. If recreateDbFile leaves a file that still cannot be opened, the migration runs against it anyway. For the message file the result is worse. The fetch writes into a file that does not work, and the crash flag is cleared. The check task keeps the flag on purpose while the message file is damaged, and clearing it here undoes that protection. The next launch goes straight to the migration without checking.

I want both gaps closed as one change. The alert lists every damaged file, and the recreate task verifies what it rebuilt. When a file still fails, the user is asked again through the same popup, for a limited number of attempts.

The popup construction moves out of DBFileCrashCheckTask into a private activity method, showDbCrashPopup(int). Two callers need it: the check task's onPostExecute, and the recreate task when a rebuilt file still fails. I also thought about rerunning DBFileCrashCheckTask after a failed rebuild so its existing code shows the popup. That would repeat the check on files that were never flagged. It would also repeat the flag bookkeeping in a second place, and the recreate task would lose track of which of its own files failed. One method that takes a mask keeps the popup the same for both callers.

Inside that method the message line is built differently. The else-if chain becomes three independent ifs, and each one adds a newline and its text. The base text now gets a single newline instead of two, and each listed file adds its own, so a single damaged file gives exactly the same string as today: base text, blank line, file line. For mask 17 it becomes the base text, a blank line, the message-DB line with the recovery count of 100, then the extra-DB line. The order stays message, user, extra. The button type rule stays the same: 3 when the message bit is set, otherwise 0. The extras keep their keys, "DB_CRASH_MASK" and the message_popup_* names, so MessagePopup and onActivityResult work as they do now.

Verification goes in DBFileRecreateTask.doInBackground, right after the recreate calls. For each flagged bit it runs that file's checkDbFileEnable again and ORs any failure into a new remainingMask field. Unflagged files are not checked again, because the user was never asked about them and the check task already passed them. remainingMask is reset to 0 just before those checks on each run.

The message-DB block changes in step with the check task. If the rebuilt message file fails, it makes no sense to run the recovery fetch into it, so the fetch and its polling loop run only when the message bit was rebuilt and passed. The wait for message updates and the cache deletion still run whenever the message file was recreated. The file was replaced either way, so cached messages from the old file are stale whether or not the new file opens. The crash flag is cleared only when the rebuilt message file passed. That is the same rule the check task uses, and it means a launch that ends in the middle of a failed recovery checks again next time.

sendDbCrashResult keeps receiving dbCrashMask on every run, including 0, so the report keeps its meaning: the mask that was recovered. I am not sending remainingMask. Whatever receives the report probably depends on its current meaning, and a new value would be a change that I cannot check.

The retry decision goes in onPostExecute. If remainingMask is nonzero and attempts remain, it calls showDbCrashPopup(remainingMask) and returns without starting the migration. Otherwise it starts the migration as today. The answer comes back through onActivityResult with request code 905, exactly like the first popup. Declining a retry that still has the message bit set clears mIsOnMigration and finishes, and the crash flag is still set because the rebuilt file never passed. Accepting starts another DBFileRecreateTask with only the files that still fail.

The attempt count has to live on the activity, because a new DBFileRecreateTask is built for every popup answer. I am adding mDbRecreateAttempts and incrementing it in onActivityResult just before the task is constructed. I am also adding MAX_DB_RECREATE_ATTEMPTS = 2, which means the first rebuild plus one retry. The check is mDbRecreateAttempts < MAX_DB_RECREATE_ATTEMPTS, so after the second run the migration starts even if a file still fails. That matches today's behaviour once retries are used up, and it guarantees startup cannot loop. The field belongs to the instance, so if the activity is recreated the count starts again from 0. At worst that allows a few more prompts, never an endless loop inside one instance. mIsOnMigration stays set during retries, so onStart does not start a second check when the user returns from the popup.

Take mask 3 where the user file still cannot be opened after the rebuild. Today the migration starts at once, and because the message file was in the mask, the flag is cleared. With the change, the message file passes, so the fetch runs and the flag is cleared. remainingMask is 2 and attempts is 1, so a type 0 popup names only the user DB. Any answer leads to a second rebuild of the user file alone, and after that the migration starts whatever the result, since attempts is now 2. Now take mask 1 where the message file fails again after the rebuild. Today the fetch runs into it and the flag is cleared. With the change the fetch is skipped, the flag stays set and a type 3 popup appears. Declining it finishes the activity, and the next launch checks again.

Several comments that would become false need fixing: the class header describing the flow, the comment in the check task saying the flag stays set only until the recreate task finishes, the comment above the removed else-if chain, and the polling comment saying the flag step always runs. The onActivityResult comment about a missing result mask is still true. A mask of 0 rebuilds nothing, checks nothing, leaves remainingMask at 0 and starts the migration.

A test should cover the following. The alert text is unchanged when one file is damaged and lists every file otherwise. A rebuilt file that passes leads straight to the migration. A file that keeps failing produces exactly one more popup, and only for the still-failing bits. After the last attempt the migration starts. The crash flag stays set whenever the rebuilt message file fails its check.

@@ -3,8 +3,10 @@
  * been recorded, runs the database migration, and then moves on to MainActivity. onStart either
  * starts DatabaseMigrationTask directly or first runs DBFileCrashCheckTask. A damaged file found
  * by the check opens MessagePopup, and its answer in onActivityResult either ends startup or runs
- * DBFileRecreateTask; a clean check and a finished recreate both start the migration. The tasks
- * share a bitmask of damaged files. dismissSplash posts STOPSPLASH to mSplashHandler, which opens
+ * DBFileRecreateTask. The recreate task checks the rebuilt files again; a file that still fails
+ * opens MessagePopup once more while recovery attempts remain. A clean check and a recreate whose
+ * files pass, or whose attempts have run out, start the migration. The tasks share a bitmask of
+ * damaged files. dismissSplash posts STOPSPLASH to mSplashHandler, which opens
  * MainActivity after the static SPLASHTIME delay set in onCreate.
  */
 package net.daum.android.air.activity.main;
@@ -49,6 +51,13 @@
     private Context mContext;
 
     private static final int STOPSPLASH = 0;
+
+    // Number of DBFileRecreateTask runs allowed per launch, the first run included. After the last
+    // run the migration starts even if a rebuilt file still fails its check.
+    private static final int MAX_DB_RECREATE_ATTEMPTS = 2;
+
+    // Recreate runs started by this activity instance.
+    private int mDbRecreateAttempts = 0;
 
     // time in milliseconds the splash screen stays visible
     private static long SPLASHTIME = 500;
@@ -217,8 +226,8 @@
             }
 
             // The crash flag is cleared only when the message DB file passes. If that file failed,
-            // the flag stays set until DBFileRecreateTask finishes recovery, so a restart before
-            // then repeats the check.
+            // the flag stays set until DBFileRecreateTask has rebuilt it and the rebuilt file passes,
+            // so a restart before then repeats the check.
             if ((dbCrashMask & DB_FILE_CRASH_MESSAGE) == 0) {
                 AirPreferenceManager.getInstance().setCrashLogDbFileCrashFlag(false);
             }
@@ -229,42 +238,52 @@
         protected void onPostExecute(Void result) {
             endBusy();
             if (dbCrashMask != DB_FILE_CRASH_NULL) {
-                Intent intent = new Intent(SplashActivity.this, MessagePopup.class);
-                // The mask is passed to MessagePopup as DB_CRASH_MASK, and onActivityResult reads
-                // it back from the result data under the same key.
-                intent.putExtra("DB_CRASH_MASK", dbCrashMask);
-                intent.putExtra("message_popup_title", getResources().getString(R.string.migration_db_crash_alert_title));
-                String msg = getResources().getString(R.string.migration_db_crash_alert_message);
-                msg += "\n\n";
-                // The alert names only one file, with priority message, then user, then extra. For
-                // mask 17 only the message DB text is shown, formatted with the recovery count of
-                // 100.
-                if ((dbCrashMask & DB_FILE_CRASH_MESSAGE) != 0) {                    
-                    msg += getResources().getString(R.string.migration_db_crash_message_db, DBFileRecreateTask.MESSAGE_DB_CRASH_RECOVERY_COUNT);
-                } else if ((dbCrashMask & DB_FILE_CRASH_USER) != 0) {
-                    msg += getResources().getString(R.string.migration_db_crash_user_db);
-                } else if ((dbCrashMask & DB_FILE_CRASH_EXTRA) != 0) {
-                    msg += getResources().getString(R.string.migration_db_crash_extra_db);
-                }
-                intent.putExtra("message_popup_message", msg);
-
-                // A damaged message DB gets button type 3 and other damage gets type 0.
-                // onActivityResult stops startup only when a message DB crash comes back without
-                // RESULT_OK.
-                if ((dbCrashMask & DB_FILE_CRASH_MESSAGE) != 0) {
-                    intent.putExtra("message_popup_buttontype", 3);
-                } else {
-                    intent.putExtra("message_popup_buttontype", 0);
-                }
-
-                // Request code 905 is matched in onActivityResult.
-                startActivityForResult(intent, 905);
+                showDbCrashPopup(dbCrashMask);
 
             } else {
                 /** no crash: continue with database migration */
                 new DatabaseMigrationTask(SplashActivity.this).execute();
             }
         }
+    }
+
+    /**
+     * Opens MessagePopup for a mask of damaged DB files. Used for the first alert after
+     * DBFileCrashCheckTask and again by DBFileRecreateTask when a rebuilt file still fails.
+     */
+    private void showDbCrashPopup(int dbCrashMask) {
+        Intent intent = new Intent(SplashActivity.this, MessagePopup.class);
+        // The mask is passed to MessagePopup as DB_CRASH_MASK, and onActivityResult reads
+        // it back from the result data under the same key.
+        intent.putExtra("DB_CRASH_MASK", dbCrashMask);
+        intent.putExtra("message_popup_title", getResources().getString(R.string.migration_db_crash_alert_title));
+        String msg = getResources().getString(R.string.migration_db_crash_alert_message);
+        msg += "\n";
+        // Every damaged file is named on its own line, in the order message, user, extra. For
+        // mask 17 the message DB text, formatted with the recovery count of 100, is followed by
+        // the extra DB text. A single damaged file gives the same text as a one-line alert.
+        if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE) != 0) {
+            msg += "\n" + getResources().getString(R.string.migration_db_crash_message_db, DBFileRecreateTask.MESSAGE_DB_CRASH_RECOVERY_COUNT);
+        }
+        if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_USER) != 0) {
+            msg += "\n" + getResources().getString(R.string.migration_db_crash_user_db);
+        }
+        if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_EXTRA) != 0) {
+            msg += "\n" + getResources().getString(R.string.migration_db_crash_extra_db);
+        }
+        intent.putExtra("message_popup_message", msg);
+
+        // A damaged message DB gets button type 3 and other damage gets type 0.
+        // onActivityResult stops startup only when a message DB crash comes back without
+        // RESULT_OK.
+        if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE) != 0) {
+            intent.putExtra("message_popup_buttontype", 3);
+        } else {
+            intent.putExtra("message_popup_buttontype", 0);
+        }
+
+        // Request code 905 is matched in onActivityResult.
+        startActivityForResult(intent, 905);
     }
 
     @Override
@@ -286,6 +305,8 @@
                     DatabaseMigrationTask.mIsOnMigration.set(false);
                     finish();
                 } else {
+                    // Counted here so the recreate task can tell whether another popup is allowed.
+                    mDbRecreateAttempts++;
                     DBFileRecreateTask dbFileRecreate = new DBFileRecreateTask(dbCrashMask);
                     // Off the serial executor: the task waits for the recovery fetch, which runs there.
                     if (AirDeviceManager.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -319,6 +340,11 @@
 
         private int dbCrashMask;
 
+        /**
+         * Bits of dbCrashMask whose file still fails checkDbFileEnable after being recreated.
+         */
+        private int remainingMask;
+
         public DBFileRecreateTask(int crashMask) {
             dbCrashMask = crashMask;
         }
@@ -342,12 +368,34 @@
                 AirSqliteHelper.recreateDbFile();
             }
 
+            // Each rebuilt file is checked again. A file that still fails stays in remainingMask,
+            // so for mask 3 with a user file that cannot be opened after the rebuild,
+            // remainingMask is 2. Files that were not flagged are not checked again.
+            remainingMask = DBFileCrashCheckTask.DB_FILE_CRASH_NULL;
+            if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE) != 0
+                && !AirTalkSqliteHelper.checkDbFileEnable()) {
+                remainingMask = remainingMask | DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE;
+            }
+            if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_USER) != 0
+                && !AirUserSqliteHelper.checkDbFileEnable()) {
+                remainingMask = remainingMask | DBFileCrashCheckTask.DB_FILE_CRASH_USER;
+            }
+            if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_EXTRA) != 0
+                && !AirSqliteHelper.checkDbFileEnable()) {
+                remainingMask = remainingMask | DBFileCrashCheckTask.DB_FILE_CRASH_EXTRA;
+            }
+
             if ((dbCrashMask & DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE) != 0) {
-                // Polls every 100 ms until the fetch task reports FINISHED. A null task skips the
-                // wait, and the cache and flag steps still run.
-                WasGetMessagesBySeqTask wasGetMessagesBySeq = WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTask(false, MESSAGE_DB_CRASH_RECOVERY_COUNT);
-                while (wasGetMessagesBySeq != null && wasGetMessagesBySeq.getStatus() != AsyncTask.Status.FINISHED) {
-                    SystemClock.sleep(100L);
+                boolean messageDbRestored = (remainingMask & DBFileCrashCheckTask.DB_FILE_CRASH_MESSAGE) == 0;
+
+                // The recovery fetch runs only into a rebuilt message DB that passed its check.
+                // It polls every 100 ms until the fetch task reports FINISHED; a null task skips
+                // the wait, and the cache and flag steps still run.
+                if (messageDbRestored) {
+                    WasGetMessagesBySeqTask wasGetMessagesBySeq = WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTask(false, MESSAGE_DB_CRASH_RECOVERY_COUNT);
+                    while (wasGetMessagesBySeq != null && wasGetMessagesBySeq.getStatus() != AsyncTask.Status.FINISHED) {
+                        SystemClock.sleep(100L);
+                    }
                 }
 
                 /** 
@@ -357,10 +405,12 @@
                 WasManager.getInstance().waitForMessageUpdateEnd();
                 AirMessageDao.getInstance().deleteCache();
 
-                // The crash flag is cleared only after the message DB has been rebuilt and
-                // refilled. This matches the check task, which keeps the flag while that file is
-                // damaged.
-                AirPreferenceManager.getInstance().setCrashLogDbFileCrashFlag(false);
+                // The crash flag is cleared only after the message DB has been rebuilt, has passed
+                // its check and has been refilled. This matches the check task, which keeps the
+                // flag while that file is damaged, so a failed rebuild is checked on next launch.
+                if (messageDbRestored) {
+                    AirPreferenceManager.getInstance().setCrashLogDbFileCrashFlag(false);
+                }
             }
 
             // The mask is reported on every run, including a mask of 0.
@@ -372,6 +422,14 @@
         protected void onPostExecute(Void result) {
             endBusy();
 
+            // A rebuilt file that still fails opens the popup again, for those files only, while
+            // attempts remain. The answer returns through onActivityResult like the first one.
+            if (remainingMask != DBFileCrashCheckTask.DB_FILE_CRASH_NULL
+                && mDbRecreateAttempts < MAX_DB_RECREATE_ATTEMPTS) {
+                showDbCrashPopup(remainingMask);
+                return;
+            }
+
             /** continue with database migration */
             new DatabaseMigrationTask(SplashActivity.this).execute();
         }
